In the shop web page, the only way to step back through visited pages is the small arrow in the title bar. The device back key skips the page history completely and leaves the shop screen even when the user has browsed several pages deep. This is not what people expect from a browser-like screen. The back key should first walk back through the page history, the same way the arrow does. Only when there is no history left should it behave as it does today. The hosting activity also needs a way to ask the shop screen to go back.

Today the fragment navigates back in exactly one place. The `img_back` case of `onViewClicked` checks `wbPublic.canGoBack()` and calls `wbPublic.goBack()`. The arrow is shown only while `canGoBack()` is true, so the title bar itself handles history well. Nothing else is connected to history. When the back key is pressed while the web view has focus, no listener intercepts it, so the key travels up to the activity. The activity then pops or finishes the screen, and everything the user browsed is lost.

I want two entry points. The first covers focus inside the page. In `initData`, next to the other listeners, I set a key listener on `wbPublic` with the same lambda style the refresh listener uses. The second covers activities that route back presses themselves instead of relying on view focus. For those there is a public `handleBackPressed()` that returns whether it consumed the press. The arrow click and the public method share one private helper, `goBackInWeb()`, which holds the "go back if there is history" rule in one place. The arrow behaves exactly as before: it goes back when possible and does nothing otherwise.

The key listener needs care because a back press reaches `onKey` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I consumed only the down event and let the up pass, the activity would see half a key press. Going back on the down event alone would also fire before the user lets go. So the listener returns false straight away when the key is not `KEYCODE_BACK` or `canGoBack()` is false. Otherwise it returns true for both halves and calls `goBack()` only on `ACTION_UP`. `canGoBack()` does not change between the down and the up of one press, so the pair is either consumed together or passed on together.

I considered putting the listener call inside the helper, but the helper answers "did I go back", while the listener must also swallow the down half without moving. I keep that split explicit in the listener rather than adding a flag to the helper.

For the public method, one edge case matters. The `getUrlTitle` callback already checks `tvTitle` for null, which suggests the bound views are probably cleared after `onDestroyView`. An activity may still hold the fragment and call `handleBackPressed()` after that. So the helper treats a null `wbPublic` as "nothing to go back to" and returns false, and the activity then does its normal back handling. The same null case also protects the arrow path, though the arrow can only be clicked while the views exist.

Two examples. In the first, the user opens the stored url A, then follows a link to B, so `canGoBack()` is true. The user presses the back key with the page focused. Today the down and up both fall through and the activity leaves the shop screen. With the new lines, the down returns true, and the up returns true and calls `goBack()`, so A is shown again. `getLoadUrl` probably fires for the new page, which hides the arrow once the history is empty. In the second example, the user is still on A with no history. `canGoBack()` is false, the listener returns false for both halves, and the activity handles the key exactly as today. `handleBackPressed()` returns false in the same situation and true in the first one.

Callers are not affected. The generated view binding only calls `onViewClicked(View)`, and that signature stays. `loadUrl`, `loadUrlAndShow` and `loadUrlToWeb` are untouched. The refresh listener still reloads the current page. The new name is chosen so it is unlikely to collide with anything the base fragment class probably declares. The only new import is `android.view.KeyEvent`.

A test should pin down four things. With two pages of history, a back down followed by a back up is consumed both times, and only the up calls `goBack()`. With no history, both events return false. `handleBackPressed()` returns true and steps back when history exists, and returns false when it does not or when the web view is already gone. Other keys, such as volume keys, are never consumed by the listener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,19 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> wbPublic.reload());
         mSmartRefreshLayout.finishRefresh(2000);
 
+        // While the page has focus, the back key steps back through the web history before it
+        // reaches the activity; with no history left the key is passed on as before.
+        wbPublic.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wbPublic.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the activity never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                wbPublic.goBack();
+            }
+            return true;
+        });
+
         wbPublic.setOnWebViewListener(new ProgressWebView.onWebViewListener() {
             @Override
             public void onProgressChange(WebView view, int newProgress) {
@@ -130,6 +144,28 @@
      */
     public void loadUrlToWeb(String url) {
         wbPublic.loadUrl(url.trim());
+    }
+
+    /**
+     * Lets the hosting activity route its back press into the page history.
+     *
+     * @return true if the web view stepped back one page, false if there was nothing to go back
+     * to and the activity should handle the press itself
+     */
+    public boolean handleBackPressed() {
+        return goBackInWeb();
+    }
+
+    /**
+     * Steps back one page when the web view has history; once the web view is gone this simply
+     * reports false.
+     */
+    private boolean goBackInWeb() {
+        if (wbPublic == null || !wbPublic.canGoBack()) {
+            return false;
+        }
+        wbPublic.goBack();
+        return true;
     }
 
     @Override
@@ -193,9 +229,7 @@
                 break;
             case R.id.img_back:
                 // Going back is a no-op when there is no history.
-                if (wbPublic.canGoBack()) {
-                    wbPublic.goBack();
-                }
+                goBackInWeb();
                 break;
             default:
                 break;
